When the reward video's surface is destroyed mid-playback (the app goes to the background, the screen turns off), the callback saves the position and stops the player. When the surface comes back, it reloads the video and seeks to that position but never starts it again. The ad then sits frozen until something else restarts it. Coming back should continue a video that was playing at the moment its surface went away. A video the user had paused should stay paused at the saved position, as it does now.

Today `surfaceDestroyed` checks whether the activity's player exists and is playing. If so, it copies `getCurrentPosition()` into `activity.progress`, logs it and calls `stop()`. `surfaceCreated` marks the activity ready and attaches the holder. Then, unless the URL is empty or the player is still playing, it resets the player, sets the data source, prepares synchronously and seeks to `activity.progress`. The inline comment says so plainly: playback is not started here. So the round trip from background to foreground always ends with a prepared but idle player.

The root cause is that `surfaceDestroyed` throws away one piece of state it has in hand: that the video was playing when it stopped it. By the time `surfaceCreated` runs, the player has been stopped by this very callback, so `isPlaying()` is false whether or not the user meant it to play. The callback cannot tell a video it stopped itself from one the user paused. I keep that fact in a private boolean on the callback. It is set from the same condition `surfaceDestroyed` already uses, so it is true exactly when the callback saves the progress and stops the player.

I could instead always call `start()` after the seek. But that would override a pause: a paused player reaches `surfaceDestroyed` with `isPlaying()` false, is not stopped, and on return is still reloaded and seeked. Starting it unconditionally would make a paused ad begin playing by itself. Adding a new field to the activity is another option, but the flag only matters between one destroy and the next create, so it belongs to the callback. The activity's shared fields `player`, `isReady` and `progress` keep their current meaning.

In `surfaceCreated` I read the flag and clear it first, before the URL and `isPlaying()` checks. That way a resume request never survives past one surface creation, even when the reload is skipped. The reload itself moves into a private helper that takes the resume decision as an argument. The helper keeps the current reset, setDataSource, prepare and seekTo order and the same `续播时间` log. After the seek it calls `start()` only when asked to, and logs that it did. The `IOException` handling stays as it is. If preparing fails, `start()` is never reached, so a failed reload cannot start a player that is not prepared. The comment that says playback is not started here becomes false, so it moves onto the helper in corrected form. The file's header comment also gets corrected to describe the conditional restart.

For example, the video plays at 12000 ms when the screen turns off. Under the present lines, `surfaceDestroyed` stores 12000 and stops the player. `surfaceCreated` prepares, seeks to 12000 and leaves the player idle. Under the new lines the same happens, and the flag is also true, so the helper calls `start()` and playback continues from 12000. In a second case the user paused at 20000 ms with 12000 saved earlier. `isPlaying()` is false at destroy time, so progress stays 12000 and the flag is false. On return the video is reloaded and seeked to 12000 and stays paused, exactly as today.

There are a few edge cases. With an empty URL the player is never loaded, so it cannot be playing at destroy time and the flag stays false. If the surface comes back while the player is somehow still playing, the reload is skipped as before, and the flag has already been cleared. If `activity.player` is null at destroy time, the flag is false through the same null check. `surfaceCreated` still dereferences the player unconditionally, as it does now.

Nothing outside this class needs to change. The activity builds the callback with `new VideoSurfaceCallback(this, videoPath)`, and the constructor is untouched. The only behaviour a caller notices is that a player stopped by the callback starts again after the surface returns. The activity may also start the player itself after the surface is ready. That still has to be checked, but calling `start()` on an already started player is harmless.

A test should drive the callback with a mocked player in three scenarios. First, playing, then destroyed, then created: expect `stop()`, then `seekTo(progress)`, then `start()`. Second, paused, then destroyed, then created: expect `seekTo` with the old progress and no `start()`. Third, a create that follows a destroy with a skipped reload, followed by another create: expect no `start()` on the later create.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward activity's MediaPlayer to its surface's lifecycle, sharing the activity's
  * player, isReady and progress fields. Destroying the surface saves the playback position and
- * stops the player. Creating it reloads the video and seeks back to that position.
+ * stops the player, remembering whether the video was playing. Creating it reloads the video,
+ * seeks back to that position and starts playback again only if it was playing before.
  */
 package com.bx.ads;
 
@@ -19,6 +20,12 @@
 
     final String videoUrl;
 
+    /**
+     * Set when the surface goes away while the video is playing, so the next surfaceCreated
+     * starts playback again instead of leaving the reloaded video idle at the saved position.
+     */
+    private boolean resumeOnCreate;
+
     VideoSurfaceCallback(RewardADActivity rewardADActivity, String videoUrl)
     {
         super();
@@ -32,22 +39,38 @@
         Log.d(this.activity.TAG, "surfaceCreated");
         this.activity.isReady = true;
         this.activity.player.setDisplay(holder);
+        // The resume request is consumed here either way, so it never outlives one surface.
+        boolean resume = resumeOnCreate;
+        resumeOnCreate = false;
         // Reload is skipped for an empty URL or a player that is still playing.
         if (!"".equals(videoUrl) && !this.activity.player.isPlaying()) {
-            try {
-                // The player is reset to idle so it accepts a new data source after an earlier
-                // stop. prepare runs synchronously, and playback is not started here.
-                activity.player.reset();
-                activity.player.setDataSource(this.activity, Uri.parse(videoUrl));
-                activity.player.prepare();
-                activity.player.seekTo(activity.progress);
-                Log.d(this.activity.TAG,
-                        new StringBuilder()
-                                .append("续播时间：")
-                                .append(this.activity.progress).toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            restorePlayback(resume);
+        }
+    }
+
+    /**
+     * Reloads the video into the player and seeks to the saved progress. The player is reset to
+     * idle so it accepts a new data source after an earlier stop, and prepare runs synchronously.
+     * Playback is started only when resume is set, that is when the video was playing as the
+     * previous surface was destroyed; otherwise it stays at the saved position.
+     */
+    private void restorePlayback(boolean resume)
+    {
+        try {
+            activity.player.reset();
+            activity.player.setDataSource(this.activity, Uri.parse(videoUrl));
+            activity.player.prepare();
+            activity.player.seekTo(activity.progress);
+            Log.d(this.activity.TAG,
+                    new StringBuilder()
+                            .append("续播时间：")
+                            .append(this.activity.progress).toString());
+            if (resume) {
+                activity.player.start();
+                Log.d(this.activity.TAG, "恢复播放");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,8 +80,9 @@
         Log.d(this.activity.TAG, "surfaceDestroyed");
         this.activity.isReady = false;
         // Progress is saved only while playing, so a paused player keeps the last saved position
-        // for the next resume.
-        if (this.activity.player != null && this.activity.player.isPlaying()) {
+        // for the next resume and is not started again when the surface comes back.
+        resumeOnCreate = this.activity.player != null && this.activity.player.isPlaying();
+        if (resumeOnCreate) {
             this.activity.progress = this.activity.player
                     .getCurrentPosition();
             Log.d(this.activity.TAG, new StringBuilder()
